The pending-issue sync on the dashboard can lose data and gives the user little idea of what happened. If the connection drops between the authentication step and the submit step, the submit posts nothing but still drops the whole pending table and shows the thank-you message. Refreshing while offline can act on the response of an earlier call, and that can even send the user back to login. A failed submit closes its dialog silently, and a long submit gives no sign of progress. The sync should delete stored issues only after all of them were really posted. It should ignore results of earlier calls, show which issue is being sent, and say why it stopped when it fails.

The sync is two tasks that talk only through the static SharedVariables.JSON_PARSE_RESPONSE. callService sets the service name, user id and password, and then issues the user details GET inside an isInternetOn check. Its onPostExecute then reads JSON_PARSE_RESPONSE. An empty string counts as success and starts callServiceForPendingSubmit. ERROR_IN_FETCHING_RESPONSE opens the dialog that clears REMEMBER_ME and goes to login. Any other value just closes the progress dialog.

The first weakness is that callService never checks whether its own request ran. When isInternetOn is false in doInBackground, no GET is made. If callUrlForGetRequest throws an IOException, the catch only prints the stack trace. In both cases onPostExecute reads whatever an earlier call left in the shared field. Suppose the last call on record ended with ERROR_IN_FETCHING_RESPONSE and the user taps the refresh icon while offline. Today that leads to the logout dialog, even though no request reached a server. If the stale value happens to be empty and the device is back online by onPostExecute, the submit starts on an authentication that never took place.

The second weakness is worse, because it deletes data. callServiceForPendingSubmit resets the response to an empty string before each row. It breaks out of the loop on the first non-empty response. onPostExecute then treats an empty response as proof that every row went through. But the whole loop sits inside another isInternetOn check. If the connection is lost after callService finished, the loop never runs and the response keeps its earlier value. The submit only starts after callService read an empty response, so that value is most likely still empty. Take three stored rows and a connection that drops between the two tasks. Today doInBackground posts nothing, onPostExecute sees an empty response, arrPendingRows is emptied and the table is dropped. The refresh icon goes back to the normal selector and the thank-you toast appears. All three issues are gone without ever leaving the device.

The empty response is therefore not a safe success signal on its own. What actually counts is how many rows the server accepted in this run. I will add a postedCount field to the submit task. The loop already breaks before the next row whenever the response is not empty, so I can increment the counter right after that break check. It then counts exactly the rows that came back with an empty response. The drop condition becomes "postedCount equals arrPendingRows.size() and the response is empty". With the connection-lost example, postedCount stays 0, which is not 3, so nothing is dropped. When all rows are posted, both parts hold and the current drop, icon reset and thank-you toast run unchanged.

For callService I use the same idea: a fetched flag that is set only on the line after callUrlForGetRequest returns normally. When it is false, onPostExecute shows the existing CHECK_INTERNET_CONNECTION toast, closes the progress dialog and returns before it touches the response. That covers both the offline case and the IOException case. The stale ERROR_IN_FETCHING_RESPONSE example now gives the connection toast instead of a logout. I keep the ring dialog cancel on this early path, so the existing comment that the dialog is closed on every branch stays true. When fetched is true, the existing branches run exactly as before.

I also considered resetting JSON_PARSE_RESPONSE to an empty string before the GET. That fails here, because an empty string is this code's success marker, so a GET that never completed would look like a success. Checking isInternetOn again in onPostExecute would not help either: the connection can come back between the two checks, and it would still miss the IOException path. A flag owned by the task is the only signal that tells whether this task's own call completed.

With the drop condition tightened, the submit needs a failure branch, because today a failure only closes the dialog. The drop and thank-you sit inside "if (arrPendingRows.size() != 0) if (...) { }". An else placed directly after the inner block belongs to the inner if. So it runs only when there were pending rows and not all of them were posted, which is exactly the failure case.

In that branch I tell two causes apart by the response. A non-empty response can only come from a post that the server rejected, since that is what breaks the loop. In that case the toast names how many rows were posted out of how many, followed by the response text. An empty response with postedCount short of the total means the loop never ran, so the toast is the existing connection message. I choose between the two on the response rather than on current connectivity, because connectivity may have changed since doInBackground.

For example, with three rows and the server rejecting the second, the user sees "1 of 3 pending issue(s) posted." followed by the server's text. The refresh icon stays green and nothing is dropped. That matches the existing comment, which says all three rows stay stored and listed after a failure on the second row.

That example exposes a limit I cannot fix here. The first row was accepted but remains in the table, so the next refresh posts it again. Removing single rows would need a delete-by-row call on DatabaseHelper, and this class only has the two drop methods. I will not invent one. The failure comment will say plainly that rows posted before the failure stay pending. Per-row deletion belongs in a separate change to the helper.

Progress feedback is the last part. The dialog currently says "Posting issue/incident ..." for the whole run, and each row may carry up to five Base64 images, so a long run looks frozen. I change the task's progress type from Void to Integer. The loop calls publishProgress(i + 1, arrPendingRows.size()) before it builds row i. A new onProgressUpdate sets the dialog message to "Posting issue/incident 2 of 3 ...". The ints are autoboxed into the Integer varargs, and onProgressUpdate runs on the UI thread, where touching ringProgressDialog is allowed. The initial message from onPreExecute stays as it is for the moment before the first update.

No one outside this class uses the two inner task classes. The Dashboard activity only constructs the fragment and calls the static setDate, and neither changes. The request bodies, endpoints and service names stay byte for byte the same, so nothing the server relies on moves. Several comments need to change because they would become false. These are the catch comment in callService, the loop comment that equated an empty response with "every row was posted", the offline comment in doInBackground, and the comment above the drop.

A test should pin down three things. With pending rows and no connection during the submit, the table survives and the connection toast shows. With a rejection on the second of three rows, nothing is dropped, postedCount is 1, and the toast carries "1 of 3". With a stale ERROR_IN_FETCHING_RESPONSE and no request made, callService does not open the login dialog. The all-success path should still drop the table and show the thank-you toast, just as it does today.

@@ -685,6 +685,11 @@
      */
     class callService extends AsyncTask<Void, Void, Void> {
         ProgressDialog ringProgressDialog;
+        /**
+         * Set only when the user details request returned normally; while it is false the shared
+         * JSON_PARSE_RESPONSE still holds the result of an earlier call and must not be read.
+         */
+        boolean fetched = false;
 
         @Override
         protected void onPreExecute() {
@@ -717,10 +722,11 @@
                                             SharedVariables.USER_ID_HEADER)
                                     + SharedVariables.fetchUerDetailsUri_Part2,
                             getActivity());
+                    fetched = true;
                 }
             } catch (IOException e) {
-                // Only IOException is caught here; the task still returns null, and onPostExecute
-                // acts on whatever JSON_PARSE_RESPONSE holds.
+                // Only IOException is caught here; fetched stays false, so onPostExecute reports
+                // the failure instead of acting on an earlier JSON_PARSE_RESPONSE.
                 e.printStackTrace();
             }
             return null;
@@ -729,6 +735,16 @@
         @Override
         protected void onPostExecute(Void res) {
             super.onPostExecute(res);
+
+            // No request was made (offline) or it failed before returning: the shared response
+            // is stale, so only the connection message is shown and no sync starts.
+            if (!fetched) {
+                SharedFunctions.showToast(getActivity(),
+                        SharedVariables.CHECK_INTERNET_CONNECTION, SharedVariables.ALERT);
+                ringProgressDialog.cancel();
+                return;
+            }
+
             String response = SharedVariables.JSON_PARSE_RESPONSE;
 
             // An empty response counts as success. When online with pending rows the submit task
@@ -786,7 +802,12 @@
      * Sends the pending rows one after another, then clears the local pending table if every one
      * was posted.
      */
-    class callServiceForPendingSubmit extends AsyncTask<Void, Void, Void> {
+    class callServiceForPendingSubmit extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Rows the server accepted in this run; the table is dropped only when it equals the
+         * number of pending rows.
+         */
+        int postedCount = 0;
         /**
          * Shown from onPreExecute and closed in onPostExecute.
          */
@@ -803,15 +824,24 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the row being sent (from 1), values[1] the number of pending rows.
+            ringProgressDialog.setMessage("Posting issue/incident " + values[0]
+                    + " of " + values[1] + " ...");
+        }
+
+        @Override
         protected Void doInBackground(Void... arg0) {
             JSONObject objData;
-            // When offline or with no rows nothing is posted, and JSON_PARSE_RESPONSE keeps its
-            // earlier value.
+            // When offline or with no rows nothing is posted, postedCount stays 0 and
+            // JSON_PARSE_RESPONSE keeps its earlier value.
             if (SharedFunctions.isInternetOn(getActivity())) {
                 if (arrPendingRows.size() != 0) {
                     for (int i = 0; i < arrPendingRows.size(); i++) {
-                        // Reset before each call; the loop stops at the first row that fails, so
-                        // after it the response is empty only when every row was posted.
+                        // Shows "row n of total" in the progress dialog before the row is sent.
+                        publishProgress(i + 1, arrPendingRows.size());
+                        // Reset before each call; the loop stops at the first row that fails.
                         SharedVariables.JSON_PARSE_RESPONSE = "";
                         // The R_ app uses its own service name, body builder and endpoint; both
                         // paths set WEBSERVICE_NAME before building and posting row i.
@@ -830,6 +860,7 @@
                         }
                         if (!SharedVariables.JSON_PARSE_RESPONSE.equalsIgnoreCase(""))
                             break;
+                        postedCount++;
                     }
                 }
             }
@@ -841,9 +872,12 @@
         protected void onPostExecute(Void res) {
             super.onPostExecute(res);
 
-            // if post issue is success...delete pending table
+            // Delete the pending table only when every row was actually posted; going offline
+            // before the loop leaves the earlier empty response in place, so that alone is not
+            // enough.
             if (arrPendingRows.size() != 0)
-                if (SharedVariables.JSON_PARSE_RESPONSE
+                if (postedCount == arrPendingRows.size()
+                        && SharedVariables.JSON_PARSE_RESPONSE
                         .equalsIgnoreCase("")) {
                     // The list is emptied together with the table, so a later refresh finds no
                     // pending rows. Example: three rows all posted leave the response empty and
@@ -878,6 +912,19 @@
                                                 + SharedVariables.ISSUE_NO_VAL
                                                 + SharedVariables.DATA_SUBMITTED_2,
                                         SharedVariables.THANK_YOU);
+                } else {
+                    // Nothing is dropped: the stored rows, including any posted before the
+                    // failure, stay pending and the icon stays green. An empty response means
+                    // the loop never ran for lack of a connection.
+                    if (SharedVariables.JSON_PARSE_RESPONSE.equalsIgnoreCase(""))
+                        SharedFunctions.showToast(getActivity(),
+                                SharedVariables.CHECK_INTERNET_CONNECTION, SharedVariables.ALERT);
+                    else
+                        SharedFunctions.showToast(getActivity(),
+                                postedCount + " of " + arrPendingRows.size()
+                                        + " pending issue(s) posted.\n"
+                                        + SharedVariables.JSON_PARSE_RESPONSE,
+                                SharedVariables.ALERT);
                 }
 
             ringProgressDialog.cancel();
